The address list adapter creates and attaches a fresh click listener to the row layout every time a row is bound, scrolling included, only so the listener can capture the current position. This is wasteful and hard to follow. Each row should get its click handling once, when it is first created, and taps must still report the position the row is currently showing.

Today `getView` inflates a row only when `convertView` is null and caches its `TextView` and `LinearLayout` in an `AddressRowHolder` stored as the view tag. The click handling does not follow that pattern. After the text is set, every call builds a new anonymous `View.OnClickListener` that captures the `final int position` parameter and installs it on `holder.rowLayout`. The comment explains why: a listener attached once would otherwise keep reporting the position the row was first bound to. The real gap is that the holder does not know which position its row currently shows, so the listener has to be rebuilt on each bind to carry that value. Every scroll step therefore allocates a listener and replaces the previous one.

I want the holder to record the position it is bound to. The listener can then be created once, in the inflation branch, next to the `findViewById` lookups, and read that position when tapped. The bind path then only updates `holder.position` and the text, and the stale comment goes away. Another route the code suggests is setting the position as a tag on `rowLayout`. That would mean a second tag next to the holder tag plus an `Integer` cast in the listener. Keeping the value as a plain `int` on the holder that already exists is simpler and matches how the row's views are cached. The text lookup can go through `getItem(position)` rather than reading `addresses` directly, because it is the same call.

The anonymous listener needs a final reference to the holder. The local `holder` is assigned in both branches, so it is not effectively final. I introduce a final `newHolder` inside the inflation branch, wire the listener to it, and then assign it to `holder`. The new `position` field is package-private on the public inner class, which is a compatible addition. The constructor used by SearchActivity, `new AddressBaseAdapter(this, results, this)`, is untouched. `getView` no longer needs `position` to be final, but dropping the modifier does not change the override signature.

Behaviour must stay the same. The listener is still called with the clicked view (the `rowLayout`), the bound position, and `false`. Suppose a row is inflated for position 0 and later recycled for position 7. Today the first bind installs a listener capturing 0, and the rebind replaces it with one capturing 7, so a tap reports 7. After the change the same single listener sees `holder.position` set to 0 and then to 7 before any tap can arrive, so a tap again reports 7. If the list changes between a bind and a tap, both versions report the last bound position, because neither re-reads the list on click.

A test should bind a row at one position and then rebind the same `convertView` at another. It should check that a click on `rowLayout` reports the second position and that the same listener instance stays attached across both binds.

@@ -35,6 +35,10 @@
     public class AddressRowHolder {
         TextView addressView;
         LinearLayout rowLayout;
+        /**
+         * Position the row is currently bound to, read by the row's click listener.
+         */
+        int position;
     }
 
     public AddressBaseAdapter(Context context, ArrayList addresses, OnItemClickListener listener) {
@@ -61,30 +65,32 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         View row;
         AddressRowHolder holder;
         if (convertView == null) {
-            holder = new AddressRowHolder();
+            final AddressRowHolder newHolder = new AddressRowHolder();
             // Inflated with a null parent, so the layout's root layout params are not resolved
             // against the list.
             row = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(2131558593, null);
-            holder.addressView = row.findViewById(2131362667);
-            holder.rowLayout = row.findViewById(2131362251);
-            row.setTag(holder);
+            newHolder.addressView = row.findViewById(2131362667);
+            newHolder.rowLayout = row.findViewById(2131362251);
+            // Set once per row; it reads the holder's current position, so recycled rows report
+            // the position they are bound to now.
+            newHolder.rowLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AddressBaseAdapter.this.listener.onItemClick(v, newHolder.position, false);
+                }
+            });
+            row.setTag(newHolder);
+            holder = newHolder;
         } else {
             row = convertView;
             holder = (AddressRowHolder) row.getTag();
         }
-        holder.addressView.setText(((Address) this.addresses.get(position)).getFormatted_address());
-        // A new listener is set on every bind because a recycled row would otherwise report the
-        // position it was first bound to.
-        holder.rowLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AddressBaseAdapter.this.listener.onItemClick(v, position, false);
-            }
-        });
+        holder.position = position;
+        holder.addressView.setText(((Address) getItem(position)).getFormatted_address());
         return row;
     }
 }
